Events built with a missing or blank key, or with a segmentation map that contains a null or empty property name, are accepted today without complaint. recordEvent hands such a record to the store, and generateEvent returns it. The fault probably only shows up later, when the stored batch is serialized. Calling either method before a device id is set fails with a bare NullPointerException. Both methods should refuse unusable input up front with a clear exception, so that one bad record cannot reach the store and spoil the JSON batch. Valid calls must behave exactly as they do now.

Today recordEvent and generateEvent take whatever key and segmentation they are given. They read the clock, call deviceId_.getId() and either pass everything to countlyStore_.addEvent or copy it into a new Event. Nothing looks at the key or at the map. A null key, an empty key or a key made only of spaces becomes part of a record, and so does a segmentation map with a null or empty property name. The header comment already says setDeviceId must come first, but nothing enforces this. Without it, the first thing to fail is the getId() call on a null deviceId_, which gives an NPE with no explanation.

The bad segmentation key is the worst of these. events() drains the store, calls toJSON() on every event and only then calls removeEvents. A null property name probably makes JSON serialization throw. If it does, events() fails before removeEvents runs, so the bad record stays in the store and every later drain hits it again. An event with an empty key is probably useless to whatever reads the batch on the server. It is better to reject these at the point where the caller made the mistake, while the stack trace still points at them.

I want one private check that both builders call as their first statement, before the timestamp or any other field is read. The two methods already repeat the same field-gathering code. A shared check keeps them consistent and means each call site needs only one line. It throws IllegalArgumentException for a key that is null or blank after trim(). It walks segmentation.keySet() when the map is not null and throws for a key that is null or blank. Last, it throws IllegalStateException when deviceId_ is still null, and the message names setDeviceId.

I considered validating inside events() instead, skipping events whose toJSON() fails. That would hide the problem from the caller who caused it, and the store would probably still hold the record. I also considered a check in setDeviceId, but that only catches an explicit null and misses the much more likely case where the setter is never called. Checking at build time covers both.

On edge cases: a null segmentation map stays allowed, because nothing here suggests it is invalid and the store probably copes with it. An empty map passes as well. Null property values are left alone, since I cannot tell from here how toJSON treats them. Topic is not checked either, and generateEvent has no topic at all. eventType also stays as it is: a null type, which AliyunLog passes today, still maps to "" through the existing if/else chain. The check runs before System.currentTimeMillis(), so a rejected call has no side effects.

Take generateEvent("app", new HashMap<>(), 0, PAGE_VIEW, 1, 5) on a queue whose device id is set. Today it returns an Event with eventType "pageView" and sessionId "5", and it will do exactly the same afterwards. Now take recordEvent("  ", "t", props, 0, null, 0, 3). Today it stores a record whose key is two spaces. Afterwards it throws IllegalArgumentException("Valid event key is required") and the store is untouched. generateEvent("app", map with the key "" mapped to 1, ...) returns an Event today, and afterwards it throws. Calling either method on a fresh EventQueue gives an NPE today and will give an IllegalStateException.

A caller will notice the new exceptions, and I will say so in the header comment, replacing the old "because both call deviceId_.getId()" explanation. The generateEvent javadoc gets a short mention too. AliyunLog passes its own key and properties straight to recordEvent. If it ever forwards a blank key from its users, the exception now surfaces there, which is the intent, though it is worth checking that it does not swallow it somewhere. The test code builds events with the key "app" and an empty HashMap after setting a device id, so it keeps working.

A test should check that recordEvent with a null, empty or blank key throws IllegalArgumentException and leaves size() unchanged. It should check that a segmentation map with a null key and one with an empty key are both rejected, and that a missing device id gives IllegalStateException from both builders. It should also confirm that a valid generateEvent call still fills in the same fields as before.

@@ -2,8 +2,9 @@
  * Builds event records stamped with the current time, hour, day of week, device id, app package
  * name and device model. recordEvent hands them to CountlyStore for storage, while generateEvent
  * returns them as Event objects without storing them. events drains the store into a JSON array
- * string. setDeviceId has to be called before recordEvent or generateEvent, because both call
- * deviceId_.getId().
+ * string. setDeviceId has to be called before recordEvent or generateEvent; both check for it, for
+ * a non-blank event key and for non-blank segmentation keys before reading any field, and throw
+ * instead of building a record from such input.
  */
 package com.dralatro.aliyunlogsdk.sdk;
 
@@ -63,6 +64,7 @@
     void recordEvent(final String key, final String topic, final Map<String, Object> segmentation, final int uid,
                      final AliyunLog.CountlyEventType eventType, final int realTime, final int sessionID
 ) {
+        checkEventInput(key, segmentation);
         final long timestamp = System.currentTimeMillis();
         final int hour = AliyunLog.currentHour();
         final int dow = AliyunLog.currentDayOfWeek();
@@ -86,11 +88,12 @@
 
     /**
      * Builds the same fields as recordEvent but returns the Event instead of storing it; it takes
-     * no topic, so logStore and topic stay null.
+     * no topic, so logStore and topic stay null. Input is checked the same way as in recordEvent.
      */
     Event generateEvent(final String key, final Map<String, Object> segmentation, final int uid,
                      final AliyunLog.CountlyEventType eventType, final int realTime, final int sessionID
     ) {
+        checkEventInput(key, segmentation);
         final long timestamp = System.currentTimeMillis();
         final int hour = AliyunLog.currentHour();
         final int dow = AliyunLog.currentDayOfWeek();
@@ -122,6 +125,27 @@
         return e;
     }
 
+    /**
+     * Rejects input that cannot become a usable event record: a null or blank key, a segmentation
+     * map holding a null or blank key, or a queue whose device id was never set. Runs before any
+     * field is read, so nothing half-built reaches the store or the caller.
+     */
+    private void checkEventInput(final String key, final Map<String, Object> segmentation) {
+        if (key == null || key.trim().length() == 0) {
+            throw new IllegalArgumentException("Valid event key is required");
+        }
+        if (segmentation != null) {
+            for (String segmentationKey : segmentation.keySet()) {
+                if (segmentationKey == null || segmentationKey.trim().length() == 0) {
+                    throw new IllegalArgumentException("Event segmentation keys must be non-empty");
+                }
+            }
+        }
+        if (deviceId_ == null) {
+            throw new IllegalStateException("setDeviceId must be called before events are built");
+        }
+    }
+
     CountlyStore getCountlyStore() {
         return countlyStore_;
     }
